The subject-and-chapter filter screen always opens blank. Even when the calling screen already has a subject and chapter applied from an earlier pick, the user must choose both again from scratch every time they reopen the filter to adjust it. Callers should be able to hand in the current subject and chapter ids so the screen opens with those already selected once the subject list has loaded. The user can then change one of them or just confirm. Callers that pass nothing must see exactly today's behaviour, and choices that are no longer offered should quietly fall back to the placeholders.

Today the activity always starts from placeholders. `initViews` installs "Select Subject" and "Select Chapter" entries with id 0. `getSubjectList` then asks for subjects matching the profile's board and grade. When `onAPIResponse` receives a successful result for the subjects tag, it rebuilds `subjectDataList` with the placeholder first and calls `setSubjectAdapter`. Nothing ever moves the subject spinner off position 0 except the user. When the user does pick a subject, `subjectSelectionListener` stores its id, resets the chapters through `initChapterList`, and fills them with `getChapterList`.

The activity's result is an `AnAFilterData` carrying the subject, chapter and textbook ids. That implies the caller keeps a filter around and may well open this screen again to refine it. The question screen starts it with `openActivityForResult(DoubtsFilterActivity.class, null, ASK_SUBJECT_CHAPTER_REQUEST_CODE)`, so no bundle arrives today. Even a caller that wanted to pass its current choice has no way in: the activity never reads its intent. That is the gap I want to close. It belongs to this screen's own job of picking a subject and chapter.

The incoming choice is plain ints: a subject id and a chapter id, read with `getIntent().getIntExtra` and a default of 0. I considered reading back the whole `AnAFilterData` under the same "anAFilterData" key that the result uses. I would then have to assume how that class is made parcelable or serializable, and which getters it offers. Two int extras rest only on `Intent`, which the file already uses. I publish the keys as `EXTRA_PRESELECTED_SUBJECT_ID` and `EXTRA_PRESELECTED_CHAPTER_ID` so callers do not retype strings. With a null bundle, as today, both reads give 0 and nothing changes. A chapter id given without a subject id is dropped in `readPreselection`, since chapters only exist once a subject is chosen.

The timing is the main problem. The real subject list exists only after `onAPIResponse`, and the chapter list only after the subject listener has run `getChapterList` for the selected subject. So the preselection has to be applied in two stages, each hooked onto the moment its list is built. It cannot all be set in `onCreate`.

For the first stage, `applySubjectPreselection` runs right after `setSubjectAdapter` in the success branch of `onAPIResponse`. It searches `subjectDataList` from index 1, skipping the placeholder, for the preselected id. If it finds the id, it calls `spinnerSubject.setSelection` with that position. The spinner then reports that selection through `subjectSelectionListener`, exactly as a user pick would. So `selectedSubjectId` is set and the chapters are rebuilt by the existing code rather than by a second copy of it. If the subject is not offered for this board and grade, both preselected ids are reset to 0 and the placeholder stays.

For the second stage, `applyChapterPreselection` is called in the listener right after `getChapterList`, still inside the branch for a real subject. The old `if` had no braces around its single statement, so it gets braces now. The helper only acts while `preselectedSubjectId` is non-zero. It clears both preselected ids before doing anything else, so the choice is applied once. Any later subject the user picks is then left alone and gets the usual fresh "Select Chapter". If the subject being shown is not the preselected one, it stops there.

To find the chapter, `applyChapterPreselection` scans `chapterDataList` from index 1 and skips entries whose `getIsTextBook` is true. `getChapterList` mixes textbook header entries in with the chapters, and a header must never be selected. `chapterSelectionListener` already treats a header pick as something to undo by snapping back to position 0 and reopening the dropdown. Selecting a header programmatically would pop that dropdown open unasked. When a matching chapter is found, `spinnerChapter.setSelection` makes the chapter listener store both `selectedChapterId` and `selectedTextBookId` from the copied entry. `getChapterList` stamps each chapter copy with its textbook id, so the textbook comes along for free and the caller does not need to pass it.

I thought about a guard against the placeholder callback. When the placeholder adapter is first laid out, the subject listener probably fires once for position 0. That call never reaches `applyChapterPreselection`, because the helper is only called when the subject id is non-zero. So the placeholder callback cannot consume the preselection early. The progress dialog shown by `getSubjectList` should keep the user from picking some other subject before the response arrives. If that did happen, the subject mismatch check simply discards the preselection.

One more ordering detail concerns setting a new adapter and then calling `setSelection` straight away. The spinner should report only the final position when it next lays out. For the chapter spinner this happens inside the subject listener's own callback, which is the same pattern the file already relies on when it replaces the chapter adapter there.

Here is an example. A caller passes subject 5 and chapter 42, and subject 5 is the third real subject in the response. It owns textbook A with chapters 41 and 42 and textbook B with none. Under the present lines the screen shows "Select Subject" and "Select Chapter" after loading, and pressing done gives "Please select a subject". Under the new lines the subject spinner moves to position 3. The chapter list becomes placeholder, header A, chapter 41, chapter 42, and the chapter spinner moves to position 3. The ids then stand at subject 5, chapter 42 and textbook A's id, and pressing done goes through the same login and access checks as before.

A second example: the same call where subject 5 is missing from the response. The new lines leave both spinners on their placeholders and clear both preselected ids, which matches today's behaviour exactly. If subject 5 exists but chapter 99 does not, the subject is selected and the chapter stays on "Select Chapter". A logged-in user with doubts access then gets the existing "Please select a chapter" toast if they press done.

Nothing about the result changes. The `AnAFilterData` extras, the "isFreemiumMode" flag, the paid alert path and `onDoneClick`'s order of checks all stay as they are. With freemium off, a preselected subject that a logged-in user has not paid for still hits `showPaidAlert` on done, because preselection only feeds the same fields a manual pick would. If the subject request fails, the existing error callbacks run as before and the preselection is simply never applied. I also update the class comment so it mentions the optional incoming ids. I place the new fields and key constants next to the selected ids and describe them there, since the existing comments on those fields stay accurate.

A test should pin down several cases:
- Launching with no extras leaves both spinners on position 0.
- Launching with a known subject and chapter, then delivering a fake successful subject response, leaves the spinners on the right positions and the stored ids equal to the passed ones, including the textbook id.
- A chapter id that matches no chapter, or a subject id that is missing, leaves the placeholders.
- After the preselection has been applied, picking another subject and then the original one again gives "Select Chapter" rather than the old chapter.

@@ -5,7 +5,9 @@
  * with the placeholder kept first. Choosing a subject rebuilds the chapter list from that
  * subject's textbooks, and the selection listeners keep the chosen subject, chapter and textbook
  * ids in fields. The done button checks those ids, the login state and doubts access, then returns
- * an AnAFilterData or shows a paid alert or product page instead.
+ * an AnAFilterData or shows a paid alert or product page instead. A caller may pass an earlier
+ * subject and chapter id as int extras; they are selected once the subject list has loaded, and
+ * ids that are no longer offered fall back to the placeholders.
  */
 package com.quavodor.school.modules.doubts.controller.activities;
 
@@ -72,11 +74,28 @@
     private int selectedChapterId;
     private int selectedTextBookId;
 
+    /**
+     * Optional int extras a caller can pass to reopen the screen on an earlier choice. Missing
+     * extras read as 0, which means nothing is preselected.
+     */
+    public static final String EXTRA_PRESELECTED_SUBJECT_ID = "preselectedSubjectId";
+    public static final String EXTRA_PRESELECTED_CHAPTER_ID = "preselectedChapterId";
+
+    /**
+     * The earlier choice read from the intent. It is applied once, when the matching list is
+     * built, and then reset to 0 so later picks by the user are not overridden.
+     */
+    private int preselectedSubjectId;
+    private int preselectedChapterId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         changeScreenOrientationForTablet10Inch(this);
         setContentView(R.layout.activity_doubt_filter);
+
+        // The earlier choice is read first so it is ready when the subject response arrives.
+        readPreselection();
 
         // Views and placeholder lists are set up before the subject request, so the spinners exist
         // when the response repopulates them.
@@ -149,6 +168,65 @@
     private void setChapterAdapter() {
         ChapterSpinnerAdapter adapter = new ChapterSpinnerAdapter(this, R.layout.e_spinner_item, chapterDataList);
         spinnerChapter.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the optional earlier choice from the launching intent. A chapter without a subject is
+     * ignored, since the chapter list can only be built once a subject is chosen.
+     */
+    private void readPreselection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        preselectedSubjectId = intent.getIntExtra(EXTRA_PRESELECTED_SUBJECT_ID, 0);
+        preselectedChapterId = preselectedSubjectId != 0
+                ? intent.getIntExtra(EXTRA_PRESELECTED_CHAPTER_ID, 0) : 0;
+    }
+
+    /**
+     * Selects the preselected subject once the real subject list is in place; the subject
+     * listener then stores its id and builds its chapters. If the subject is not offered for this
+     * board and grade, the whole preselection is dropped and the placeholder stays.
+     */
+    private void applySubjectPreselection() {
+        if (preselectedSubjectId == 0) {
+            return;
+        }
+        for (int count = 1; count < subjectDataList.size(); count++) {
+            if (subjectDataList.get(count).getSubjectId() == preselectedSubjectId) {
+                spinnerSubject.setSelection(count);
+                return;
+            }
+        }
+        preselectedSubjectId = 0;
+        preselectedChapterId = 0;
+    }
+
+    /**
+     * Selects the preselected chapter after the chapters of the given subject are built. It runs
+     * only once: both preselected ids are cleared first, and nothing is selected when the subject
+     * differs or the chapter is not found. Textbook headers are skipped so the header handling in
+     * the chapter listener is never triggered.
+     */
+    private void applyChapterPreselection(SubjectData subjectData) {
+        if (preselectedSubjectId == 0) {
+            return;
+        }
+        boolean sameSubject = subjectData.getSubjectId() == preselectedSubjectId;
+        int chapterId = preselectedChapterId;
+        preselectedSubjectId = 0;
+        preselectedChapterId = 0;
+        if (!sameSubject || chapterId == 0) {
+            return;
+        }
+        for (int count = 1; count < chapterDataList.size(); count++) {
+            ChapterData chapterData = chapterDataList.get(count);
+            if (!chapterData.getIsTextBook() && chapterData.getChapterId() == chapterId) {
+                spinnerChapter.setSelection(count);
+                return;
+            }
+        }
     }
 
     @Override
@@ -172,6 +250,7 @@
                         subjectDataList.addAll(list);
                     }
                     setSubjectAdapter();
+                    applySubjectPreselection();
                     break;
             }
         } else {
@@ -255,8 +334,10 @@
             if (subjectData != null) {
                 selectedSubjectId = subjectData.getSubjectId();
                 initChapterList();
-                if (subjectData.getSubjectId() != 0)
+                if (subjectData.getSubjectId() != 0) {
                     getChapterList(subjectData);
+                    applyChapterPreselection(subjectData);
+                }
             }
         }
 
